Collapsing a section in the category details list can act on the wrong rows when more than one section has been opened. The place where a section's articles start is remembered when it is expanded, but goes out of date once a section above it is expanded or collapsed. Tapping the lower footer must then collapse that section's own articles, whatever order sections were toggled in. A tap that arrives while the footer has no position in the list should do nothing. Single-section toggling and the footer texts should stay as they are.

expandedPositions maps a category to the adapter position where its inserted children start, or to -1 once it is collapsed. The inner listener writes the tapped footer's position there on expanding and reads it back on the next toggle. That number is an absolute index into blocks, so it is only right while nothing above the section changes. The footer click handler passes on bindingAdapterPosition and the block, and does nothing about the stored start.

The footer's own position does not have this weakness, because it is read at tap time and so follows rows that come and go above it. The result is that the listener gets two numbers that can disagree: a current footer position and a start remembered from an earlier list. The listener probably uses the start to decide which rows to remove or to announce as removed, so a stale one either takes out someone else's rows or leaves RecyclerView with a wrong picture of the list.

Take section A with its footer at 3 and four children, and section B with its footer at 8 and two children. Expanding B stores 8; its articles take 8 and 9 and its footer moves to 10. Expanding A then puts four rows at 3 to 6, so B's articles are at 12 and 13 and its footer is at 14. A tap on B today passes 14 while the stored start is still 8, which is a row ahead of B's articles. With the refresh the start becomes 14 minus 2, which is 12, the first of B's articles.

The other direction fails too. If A is expanded first, B's footer is at 12, so expanding B stores 12 and moves the footer to 14. Collapsing A brings B's articles back to 8 and 9 and the footer to 10, but the stored value stays 12, now past B's own footer. The refresh gives 10 minus 2, which is 8. When only B is toggled, 10 minus 2 is also 8, the value already stored, so the simple case does not change.

The children go in at the footer's position and push the footer down, so they always end directly above it. That makes the start derivable from the footer position and the size of the list in childBlocksByCategory. I prefer this to shifting every other category's entry by the number of rows inserted or removed after each toggle. Shifting needs the exact row delta and would count twice if the listener ever did the same, whereas recomputing gives the same answer however often it runs. It also copes with changes above the section that did not come from a toggle.

The refresh has to leave some entries alone. A collapsed category must keep its -1, since isExpanded treats any value of 0 or more as expanded. A category with no stored children has nothing to measure, so its entry stays. A negative result would make an expanded category read as collapsed, so it is not written either. An empty child list just gives the footer's own position.

bindingAdapterPosition can also be NO_POSITION, for instance when the list has been invalidated and not laid out again. Today that -1 goes straight to the listener, and it would make nonsense of the subtraction. Ignoring such a tap is the sensible answer, because there is no row to toggle. The lookup uses block.categoryId ?: -1, the key that the footer binding uses. The comments on expandedPositions and on InnerListener need to say when the start is brought up to date. ClickRouterWithArgs also works with InnerListener and a FooterHolder; whether it reaches the listener without going through this handler still has to be checked.

A test should expand B, then A, then collapse B, and check that exactly B's children are gone and A's are still there. A second should expand A, then B, collapse A and then B, and expect the starting list back. A third can toggle one section twice to pin down the plain case.

@@ -6,7 +6,8 @@
  * bottom corners. Tapping a footer passes its current position to
  * CategoriesDetailsAdapterInnerListener. That listener splices the category's child articles into
  * blocks or removes them, then sends a Payload so the footer text switches between a count and a
- * fixed string.
+ * fixed string. Toggling one section moves the rows of every section below it, so the adapter
+ * brings the tapped category's stored start position up to date before it passes the tap on.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details.adapters
 
@@ -50,7 +51,9 @@
     internal val childBlocksByCategory = mutableMapOf<Int, List<CategoryDetailBlock>>()
     /**
      * Maps a categoryId to the adapter position where its inserted children start, or to -1 once
-     * that category has been collapsed.
+     * that category has been collapsed. A start position goes out of date when rows are inserted
+     * or removed above it; refreshExpandedPosition corrects it when the category's footer is
+     * tapped.
      */
     internal val expandedPositions = mutableMapOf<Int, Int>()
 
@@ -59,6 +62,23 @@
      * stored position of 0 or more counts as expanded.
      */
     internal fun isExpanded(categoryId: Int) = (expandedPositions[categoryId] ?: -1) >= 0
+
+    /**
+     * Recomputes where the children of an expanded category start. They are inserted at the
+     * footer's position and push the footer down, so they always end right above it and the start
+     * follows from the footer's current position. Collapsed categories keep their -1.
+     */
+    private fun refreshExpandedPosition(categoryId: Int, footerPosition: Int) {
+        if (!isExpanded(categoryId)) return
+
+        val childCount = childBlocksByCategory[categoryId]?.size ?: return
+        val startPosition = footerPosition - childCount
+
+        // A negative value would make the category read as collapsed, so it is never stored.
+        if (startPosition >= 0) {
+            expandedPositions[categoryId] = startPosition
+        }
+    }
 
     // View types: 0 = category header, 1 = section header, 2 = article, 3 = section footer
     override fun getTopMargin(position: Int): Int {
@@ -168,7 +188,14 @@
             // The position is read from bindingAdapterPosition at tap time, so it is the footer's
             // current slot even if rows were inserted or removed ahead of it after this bind.
             holder.binding.root.setOnClickListener {
-                innerListener.onToggleChildren(holder.bindingAdapterPosition, block)
+                val footerPosition = holder.bindingAdapterPosition
+                // Without a position there is no row to toggle, so the tap is ignored.
+                if (footerPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The stored start may date from before another section was toggled, so it is
+                // corrected before the listener reads it.
+                refreshExpandedPosition(block.categoryId ?: -1, footerPosition)
+                innerListener.onToggleChildren(footerPosition, block)
             }
         } else if (holder is ArticleHolder) {
             val isFirst = block.isFirst
@@ -316,7 +343,9 @@
 
     /**
      * Implemented by CategoriesDetailsAdapterInnerListener; position is the tapped footer's
-     * adapter position at the moment of the tap.
+     * adapter position at the moment of the tap. The adapter's own click handler calls this only
+     * when the footer has a position, and refreshes the category's entry in expandedPositions
+     * first.
      */
     interface InnerListener {
 
